Two tests of things that must not start pass for the wrong reason: boot with the lock switched off also lacks notification permission, and the remotely disabled PIN pad is tried without the lock switch on. Each refusal should rest on its named condition alone, so regressions show.

The boot test promises that the service starts only with the switch on and notifications allowed, but it never isolates the switch. Its first boot has neither condition, its second has the switch on without POST_NOTIFICATIONS, and its third has both. A receiver that ignores SWITCH and looks only at the permission gives null, null and a started service, which is exactly what the test expects. The permission is covered by the second boot; the switch is covered by nothing.

The remote PIN test has the same flaw. It turns pin_switch on and sets ui_pin_lock to "0", but leaves SWITCH unset. The pad probably needs SWITCH on as well, which I infer and which should be checked against the activity. If so, back starts nothing whatever ui_pin_lock holds, and the final assertNull would pass even with the remote setting ignored.

For boot I keep the three existing steps and follow them with a fourth: SWITCH goes back to false while the permission stays granted. The faulty receiver above then starts the service once more and the last assertNull fails, while a correct one leaves null. Granting the permission before the first boot would also isolate the switch, but it would lose the case where both conditions are missing and would need the permission taken away again for the second boot. Because nextStartedService consumes what it returns, the entry from the third boot is gone by the time the fourth is read, so a null there really speaks for the fourth boot. The description of the test counts three boots, so it has to change too.

For the PIN pad, putting SWITCH to true beside pin_switch is enough: with both on, ui_pin_lock at "0" is the only setting there that asks for no pad. The existing expectations stay, namely that the activity finishes and no activity is started. Should either sharpened test fail, the fault is probably in the receiver or the activity, and the check should not be relaxed to hide it.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Three boots in turn: with the switch off nothing starts, with the switch on but no
-     * POST_NOTIFICATIONS nothing starts, and with both the service starts. Each read of
+     * Four boots in turn: with neither the switch nor POST_NOTIFICATIONS nothing starts, with the
+     * switch on but no POST_NOTIFICATIONS nothing starts, with both the service starts, and with
+     * the switch off again but POST_NOTIFICATIONS still granted nothing starts. Each read of
      * nextStartedService consumes the entry it returns.
      */
     @Test
@@ -184,6 +185,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ZWBootReceiver().onReceive(app, boot)
         assertEquals(ZWLockScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The permission stays granted, so the switch alone has to hold this boot back. The first
+        // boot cannot show that, as it lacks the permission too.
+        prefs.putBooleanCommit("SWITCH", false)
+        ZWBootReceiver().onReceive(app, boot)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /**
@@ -268,8 +274,10 @@
     @Test
     fun withThePinPadSwitchedOffRemotelyBackUnlocksWithoutIt() {
         prefs.putBooleanCommit("pin_switch", true)
-        // ui_pin_lock set to "0" in the slideshow_pref file outweighs pin_switch, so back finishes
-        // the overlay and starts nothing.
+        // SWITCH is on as well, so that only the remote setting can keep the PIN pad away.
+        prefs.putBooleanCommit("SWITCH", true)
+        // ui_pin_lock set to "0" in the slideshow_pref file outweighs both switches, so back
+        // finishes the overlay and starts nothing.
         app.getSharedPreferences("slideshow_pref", 0).edit().putString("ui_pin_lock", "0").commit()
         val activity = openLock()
         activity.onBackPressedDispatcher.onBackPressed()
